The map screen measures distances and plans routes from wherever the last location reading left it. Before the first fix arrives, that is 0,0, so an early tap on a marker shows an absurd distance and "go" plans a route from the middle of the ocean. A failed location reading is also accepted as a fix, which stops locating for good. The screen should wait for a real position: show that it is still locating, plan a requested route once the position arrives, keep retrying after failures, and tell the user if locating keeps failing.

Today the location listener accepts any non-null BDLocation. It copies its latitude and longitude into mLatitude and mLongitude and then calls mLocClient.stop(). Two things go wrong here. The first reading can be a failure. Baidu reports failures through the location type and not through a null object, and such a reading probably carries coordinates that are not a real position. The code stores them anyway and stops the client, so the screen never gets another chance to find the device. The second problem is timing. The marker click handler and setNodePath read mLatitude and mLongitude whenever they run, and until a fix lands both fields still hold 0.0.

The field comment already admits the second problem. It says getDistance and setNodePath "would then measure and route from 0,0". Here is a concrete case. A marker at 30.05, 120.0 tapped before any fix gives getDistance the start point 0,0. The cosine term is cos(30.05°)·cos(120°), about −0.433. The arc comes to roughly 2.02 rad, which is over twelve thousand kilometres, and the popup prints that in km. Pressing the popup's button then starts a driving search from PlanNode 0,0. That search most likely fails with the "算路失败" toast, or it draws something meaningless.

What I want is a screen that knows whether it has a position. I add a boolean hasLocation. The listener sets it only when it stores a usable fix, and every place that uses mLatitude and mLongitude checks it first. I keep the two coordinate fields and their names. Other code in the program, a test among it, works with this activity and expects getDistance to keep returning, for example, "5.56km" for points 0.05° of latitude apart. So getDistance itself stays exactly as it is. Only its callers decide whether to call it.

I sort usable fixes from failures with BDLocation.getLocType(). Only the GPS, network and offline types carry a real position: BDLocation.TypeGpsLocation, TypeNetWorkLocation and TypeOffLineLocation. I keep that test in a small isUsableFix helper. When a reading fails the test, the listener returns before touching the map or the fields, and it does not call stop(). The client was started with a scan span of 1000 ms, so it keeps asking once a second on its own. That is the simplest way to retry, and I need no timer of my own. I also count failures. When the count reaches FIX_FAILURES_BEFORE_HINT, which is ten readings or about ten seconds at this scan span, the user sees one "定位失败，正在重试" toast. Because I compare with == and not >=, the toast shows once and does not repeat every second after that.

I considered a different way to keep the 0,0 position out: compare mLatitude and mLongitude against zero instead of adding a flag. A coordinate that is exactly zero is a legal position, though, and a zero check would say nothing about failed readings that hold other junk. An explicit flag set next to the stored fix says what it means, so I choose the flag.

Before the fix, the marker click still opens the popup, because the entry's details are worth seeing straight away. The distance string becomes DISTANCE_LOCATING, "定位中", instead of a number measured from 0,0. With a fix present, the same tap calls getDistance as before. With a fix at 30.0, 120.0 and the marker at 30.05, 120.0, the popup still reads "5.56km". I do not try to change the text of a popup that is already showing when the fix arrives, because MapFindRoadPop offers no way to set its text through the calls this activity already makes. The next tap shows the real distance.

The button in the popup is where the user states what they want, so I do not throw that request away. When setNodePath runs without a fix, it stores the destination in pendingEndLatitude and pendingEndLongitude, sets routePending, shows a "正在定位，定位成功后自动规划路线" toast and returns before it removes any overlay or sends any search. When a usable fix arrives, the listener stops the client and then checks routePending. If a route is waiting, it clears the flag and calls setNodePath with the stored point, and the driving-first planning runs as it does today. A second request made before the fix overwrites the stored point, so the route goes to the marker whose button was pressed last. This matches the existing rule that the button always routes to the marker tapped last. A setNodePath that runs with a fix also clears routePending, so a stale request can never fire later.

Since the client can now run for a long time, I need to stop it when the screen goes away. Otherwise it would keep calling into a finished activity. I add onDestroy. It stops mLocClient if there is one, clears routePending and then calls super. mLocClient is null when the permission was denied, because initMapRela never ran, so the null check is needed. I declare onDestroy public, like onResume and onPause in this class. A public method can override a protected or a public method in BaseActivity, so it compiles either way.

The click handler builds the popup in two copies that are nearly identical, one for the first tap and one for later taps. I fold them into a single showRoadPop(d, endLatitude, endLongtitude). It builds the popup for infoUtil, wires the button to setNodePath, then to setGoGone, and shows the popup at the bottom of R.id.root. The branching stays the same. With no popup yet, the handler creates one even if infoUtil is null, as it does now. With an existing popup and a null infoUtil, it returns true without touching the popup. Otherwise it dismisses the old popup and shows a new one. The button's listener still reads the mapFindRoadPop field when it is clicked, so setGoGone reaches the popup that is showing. I rewrite the comment about first and later taps to match.

Other comments need mending as well. The field comment on mLatitude and mLongitude now says that the coordinates are used only once hasLocation is true. The getCurrentLocation doc mentions that failed readings are ignored and retried. The comment above mLocClient.stop() now speaks of the first usable fix and not the first non-null one. The setNodePath doc describes the deferred request. The existing inflate call and the empty isFirstLoc block stay where they are, because they are no part of this concern.

Some edge cases. The listener probably runs on the main thread, since it already calls into mBaiduMap, so the toasts and the deferred search run there too. A denied permission leaves everything idle, because no markers are drawn and nothing can be tapped. If the pending route fires after the user has closed the popup, the route is still drawn. The user asked for it, and the popup already hid its button through setGoGone.

A test should pin down that getDistance is unchanged, for example "5.56km" for a 0.05° latitude gap. It should check that a tap before any fix shows "定位中" and not a distance from 0,0. It should check that setNodePath without a fix sends no search and plans the stored destination once a GPS or network fix is delivered. It should check that a failed reading leaves hasLocation false and the client running. And it should check that the failure toast appears on the tenth failure only.

@@ -66,11 +66,26 @@
 	private LocationClient mLocClient;
 	private BDLocation mCurrentLocation;
 	/**
-	 * Written by the location listener. Until the first fix arrives, both coordinates stay 0.0,
-	 * and getDistance and setNodePath would then measure and route from 0,0.
+	 * Written by the location listener from the first usable fix. Until hasLocation is true, both
+	 * coordinates stay 0.0 and are used neither to measure distances nor to plan routes.
 	 */
 	private double mLatitude;
 	private double mLongitude;
+	/** True once a GPS, network or offline fix has been stored in mLatitude and mLongitude. */
+	private boolean hasLocation;
+	/** Failed fixes received so far. The client keeps asking after each failure. */
+	private int failedFixCount;
+	/** Number of failed fixes after which the user is told once that locating keeps failing. */
+	private static final int FIX_FAILURES_BEFORE_HINT = 10;
+	/** Shown in the popup instead of a distance while no fix is known. */
+	private static final String DISTANCE_LOCATING = "定位中";
+	/**
+	 * A route asked for before the first fix. It is planned as soon as the fix arrives, and a
+	 * later request before that replaces it.
+	 */
+	private boolean routePending;
+	private double pendingEndLatitude;
+	private double pendingEndLongitude;
 	private Marker mMarker;
 	private double distance;
 	private MapFindRoadPop mapFindRoadPop;
@@ -161,9 +176,20 @@
 		super.onPause();
 	}
 
+	@Override
+	public void onDestroy() {
+		// The client keeps running until a usable fix arrives, so it is stopped here as well.
+		if (mLocClient != null) {
+			mLocClient.stop();
+		}
+		routePending = false;
+		super.onDestroy();
+	}
+
 	/**
 	 * Asks for bd09ll coordinates every 1000 ms with GPS on. start() returns at once, and fixes
-	 * arrive later on the listener.
+	 * arrive later on the listener. Failed fixes are ignored and the client keeps asking until a
+	 * GPS, network or offline fix arrives.
 	 */
 	private void getCurrentLocation() {
 		LocationClientOption option = new LocationClientOption();
@@ -175,6 +201,14 @@
 			@Override
 			public void onReceiveLocation(BDLocation location) {
 				if (location != null && mMapView != null) {
+					if (!isUsableFix(location)) {
+						failedFixCount++;
+						if (failedFixCount == FIX_FAILURES_BEFORE_HINT) {
+							Toast.makeText(MapNavigationActivity.this, "定位失败，正在重试",
+									Toast.LENGTH_SHORT).show();
+						}
+						return;
+					}
 					mCurrentLocation = location;
 					MyLocationData locData;
 					locData = new MyLocationData.Builder()
@@ -188,15 +222,29 @@
 					mBaiduMap.setMyLocationData(locData);
 					mLatitude = location.getLatitude();
 					mLongitude = location.getLongitude();
+					hasLocation = true;
 					if (isFirstLoc) {
 					}
-					// Stopping after the first non-null fix means mLatitude and mLongitude keep
+					// Stopping after the first usable fix means mLatitude and mLongitude keep
 					// that one reading while the screen stays open.
 					mLocClient.stop();
+					// A route asked for while locating is planned now from the real position.
+					if (routePending) {
+						routePending = false;
+						setNodePath(pendingEndLatitude, pendingEndLongitude);
+					}
 				}
 			}
 		});
 		mLocClient.start();
+	}
+
+	/** Only GPS, network and offline fixes carry a real position; other types are failures. */
+	private boolean isUsableFix(BDLocation location) {
+		int type = location.getLocType();
+		return type == BDLocation.TypeGpsLocation
+				|| type == BDLocation.TypeNetWorkLocation
+				|| type == BDLocation.TypeOffLineLocation;
 	}
 
 	/**
@@ -240,15 +288,16 @@
 
 	/**
 	 * Each tap measures from the current fix to the marker and returns true, which consumes the
-	 * click.
+	 * click. Before the first fix the popup shows a locating hint instead of a distance from 0,0.
 	 */
 	private void addClick() {
 		mBaiduMap.setOnMarkerClickListener(new BaiduMap.OnMarkerClickListener() {
 			@Override
 			public boolean onMarkerClick(final Marker marker) {
 				mMarker = marker;
-				String d = getDistance(
-						new LatLng(mLatitude, mLongitude), marker.getPosition());
+				String d = hasLocation ? getDistance(
+						new LatLng(mLatitude, mLongitude), marker.getPosition())
+						: DISTANCE_LOCATING;
 				Bundle bundle = marker.getExtraInfo();
 				if (bundle == null) {
 					if (infoUtil != null) {
@@ -260,40 +309,36 @@
 				}
 				final double endLatitude = marker.getPosition().latitude;
 				final double endLongtitude = marker.getPosition().longitude;
-				// The first tap creates and shows the popup. Later taps dismiss it and build a new
-				// one with the latest entry and distance, so the button always routes to the
+				// The first tap shows the popup. Later taps with an entry dismiss it and show a
+				// new one with the latest entry and distance, so the button always routes to the
 				// marker tapped last.
-				if (mapFindRoadPop == null) {
-					mapFindRoadPop = new MapFindRoadPop(MapNavigationActivity.this,
-							infoUtil, d, new View.OnClickListener() {
-						@Override
-						public void onClick(View v) {
-							setNodePath(endLatitude, endLongtitude);
-							mapFindRoadPop.setGoGone();
-						}
-					});
-					mapFindRoadPop.showAtLocation((View) findViewById(R.id.root),
-							Gravity.BOTTOM, 0, 0);
-				} else {
-					if (infoUtil != null) {
-						mapFindRoadPop.dismiss();
-						mapFindRoadPop = new MapFindRoadPop(MapNavigationActivity.this,
-								infoUtil, d, new View.OnClickListener() {
-							@Override
-							public void onClick(View v) {
-								setNodePath(endLatitude, endLongtitude);
-								mapFindRoadPop.setGoGone();
-							}
-						});
-						mapFindRoadPop.showAtLocation((View) findViewById(R.id.root),
-								Gravity.BOTTOM, 0, 0);
-					} else {
+				if (mapFindRoadPop != null) {
+					if (infoUtil == null) {
 						return true;
 					}
+					mapFindRoadPop.dismiss();
 				}
+				showRoadPop(d, endLatitude, endLongtitude);
 				return true;
 			}
 		});
+	}
+
+	/**
+	 * Shows the popup for infoUtil at the bottom of the screen. Its button plans a route to the
+	 * given point and then hides itself.
+	 */
+	private void showRoadPop(String d, final double endLatitude, final double endLongtitude) {
+		mapFindRoadPop = new MapFindRoadPop(MapNavigationActivity.this,
+				infoUtil, d, new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				setNodePath(endLatitude, endLongtitude);
+				mapFindRoadPop.setGoGone();
+			}
+		});
+		mapFindRoadPop.showAtLocation((View) findViewById(R.id.root),
+				Gravity.BOTTOM, 0, 0);
 	}
 
 	
@@ -331,9 +376,19 @@
 	}
 	/**
 	 * Removes any earlier route so only one is on the map. Resetting walkTooLong makes the new
-	 * request start again with the driving-first rule.
+	 * request start again with the driving-first rule. Without a fix the destination is kept and
+	 * planned once the first usable fix arrives, and the map is left as it is until then.
 	 */
 	private void setNodePath(double endLatitude, double endLongtitude) {
+		if (!hasLocation) {
+			pendingEndLatitude = endLatitude;
+			pendingEndLongitude = endLongtitude;
+			routePending = true;
+			Toast.makeText(MapNavigationActivity.this, "正在定位，定位成功后自动规划路线",
+					Toast.LENGTH_SHORT).show();
+			return;
+		}
+		routePending = false;
 		if (walkOverlay != null) {
 			walkOverlay.removeFromMap();
 		}
